On the last page of the help guide, a leftward drag ends the guide, but the measurement behind that gesture is unreliable. With two fingers on the screen, lifting the finger that started the touch makes the remaining finger's position read as a long drag, so the guide can close with no real swipe. The 100-pixel distance is also in raw pixels, so the same swipe is far shorter on dense screens than on coarse ones. The guide should end only when one finger really travels left far enough, measured the same way on every screen.

The touch listener on the pager saves the X of the last ACTION_DOWN in `lastX` as an int. On every ACTION_MOVE it compares that value with `event.getX()`. If the difference is over 100 and the hidden index view reports the last page, it runs the exit code. On a first start that code clears the first-start flag, sets both tip flags and opens the login screen; then `finish()` is called either way. The switch reads `event.getAction()` and the method returns false, so the pager still gets every event.

The first problem is which finger the listener measures. `getX()` with no argument always reads pointer index 0, and `lastX` is only set on ACTION_DOWN. When a second finger lands and the first one lifts, the event is ACTION_POINTER_UP. The switch has no case for that event, so nothing is reset. After the lift the remaining finger becomes pointer index 0, and the next move compares its position with the first finger's down position.

Here is a concrete case on the last page. Finger A goes down at 600. Finger B goes down at 300. A lifts. The next ACTION_MOVE reads `getX()` as 300, and 600 − 300 = 300, which is over 100. The guide closes and, on a first start, the login screen opens, although nobody swiped. With the change, the ACTION_POINTER_UP for A is seen by the masked action. Tracking moves to B with `lastX` set to 300. If B then moves to 290, the leftward travel is only 10 and nothing happens.

The fix I want follows the way the pager handles its own drags. I remember the pointer id of the finger that went down and switch on `getActionMasked()`. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)`. When the tracked finger lifts while others stay down, I hand tracking to one of the remaining pointers and restart the measurement from its current X, so the handover itself is never counted as travel. An extra finger landing needs no handling, because its down does not change which finger is tracked. ACTION_UP and ACTION_CANCEL clear the tracked id, so a later move with no preceding down cannot reuse an old reference. `lastX` becomes a float, because `getX(index)` returns one and truncating it gains nothing.

The second problem is the distance. A fixed 100 raw pixels means very different amounts of finger travel. At a density of 3 it is about 33 density-independent pixels, which a small correction of a normal page swipe can cover. At 0.75 it is about 133. I convert 100 density-independent pixels once, multiplying by `getResources().getDisplayMetrics().density` when the touch listener is installed, and store the result. The down-at-500, move-to-380 example from the existing comment still gives 120 at density 1, over the threshold just as it is today. At density 3 the threshold is 300 pixels, so the same 120 no longer ends the guide, while a 400-pixel drag does. This uses only the display metrics the activity already has, and needs no new import. I considered the platform's touch slop, but it is meant for telling a tap from a drag, not for deciding that a swipe is long enough to leave, so it would make the gesture much too easy.

There is a smaller effect of the same measurement. Once the threshold is crossed, every further move in that drag passes the test again and calls `finish()` again; the existing comment says so. The first-start flag keeps the login screen from opening twice only if the preference write has taken effect before the next move arrives, which probably holds but is not something the gesture should depend on. Since I now track a pointer anyway, I clear the tracked id as soon as the exit fires. The rest of that drag then finds no finger and does nothing. I update that comment to describe the new behaviour.

I keep the rest as it is. The exit body, with the flag check, the two tip flags, the version passed to `setFirstStar` and the `toActivity(LoginActivity.class, null)` call, stays word for word. The check against `mIndexView.getCurrentPage()` stays, and so does the return of false that leaves swiping to the pager. The start button path is untouched. Other screens open this activity with `toActivity(HelpActivity.class, null)` and rely on nothing in the touch handling, so no caller changes. The header comment mentions the pixel distance and the field comment the down position, so I correct them to describe the tracked finger and the density-independent distance.

For the edge cases: `findPointerIndex` returns a negative index when the id is no longer in the event, and I guard against that as well as against having no tracked finger at all. If the tracked finger is at index 0 when it lifts, I hand over to index 1; otherwise I hand over to index 0. An ACTION_POINTER_UP always has at least two pointers, so both indexes exist. The density is read once in `initView`, before any touch can arrive.

A test should cover several cases. A single finger moving left by more than 100 dp on the last page ends the guide once, and it ends it nowhere else. A move of 120 px at density 3 does not end it. The two-finger sequence above leaves the guide open. A long drag that keeps moving after crossing the threshold calls the exit only once. A drag on an earlier page still just turns the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image guide in a JazzyViewPager and closes it either through the start button on
- * the last page or by dragging left more than 100 pixels while on that page. Both exits, on the
+ * the last page or by dragging one finger left more than 100 density-independent pixels while on
+ * that page. Both exits, on the
  * first start only, clear the first-start flag with the current version, set both tip flags to 1
  * and open LoginActivity before finishing. The page indicator is hidden but still kept in step by
  * onPageSelected, because onTouch reads the current page from it. Pages are decoded from raw
@@ -39,9 +40,26 @@
 	private Button ibtn_start = null;
 	private int mPics[] = null;
 	/**
-	 * X of the last ACTION_DOWN, the reference for measuring a leftward drag.
-	 */
-	private int lastX = 0;
+	 * Leftward travel, in density-independent pixels, that ends the guide on the last page.
+	 */
+	private static final int EXIT_DRAG_DP = 100;
+	/**
+	 * Marks that no finger is being tracked for the exit drag.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * X of the tracked finger when its measurement started, the reference for measuring a
+	 * leftward drag.
+	 */
+	private float lastX = 0;
+	/**
+	 * Pointer id of the finger whose drag is measured, or NO_POINTER.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * EXIT_DRAG_DP converted to pixels for this screen.
+	 */
+	private float mExitDistance = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,9 @@
 		// Kept invisible but still updated, since onTouch asks it for the current page.
 		mIndexView.setVisibility(View.INVISIBLE);
 		mViewPager.setOnTouchListener(this);
+		// The exit distance follows the screen density, so the same swipe ends the guide on
+		// every device.
+		mExitDistance = EXIT_DRAG_DP * getResources().getDisplayMetrics().density;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -121,17 +142,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// lastX minus the current X is the leftward travel: down at 500 and a move to 380
-			// gives 120, over 100, so the guide ends, but only on the last page.
-			if (lastX - event.getX() > 100
+			mActivePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while others stay down, carry on with one of the
+			// others and measure from where it is now, so the switch itself is no drag.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == NO_POINTER) {
+				// No finger is tracked, either before a down or after the guide has ended.
+				break;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			// lastX minus the tracked finger's X is the leftward travel: at a density of 1, down
+			// at 500 and a move to 380 gives 120, over 100, so the guide ends, but only on the
+			// last page.
+			if (lastX - event.getX(index) > mExitDistance
 					&& mIndexView.getCurrentPage() == mPics.length - 1) {
-				// The flag is cleared on the first qualifying move, so further moves in the same
-				// drag only call finish again.
+				// Tracking stops on the first qualifying move, so the rest of the same drag does
+				// not end the guide again.
+				mActivePointerId = NO_POINTER;
 				if (ELSharePrefence.getInstance().isFirstStar()) {
 					ELSharePrefence.getInstance().setFirstStar(false, getNowVersion()); // 设置不是第一次登陆，需要记录版本
 					ELSharePrefence.getInstance().setTipShowMain(1);
@@ -140,6 +183,11 @@
 				}
 				finish();
 			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			break;
 		}
 		// Returning false leaves the event to the pager, so normal swiping still works.
